The minimap is switched off through one shared slot. If a second screen that hides the minimap opens on top of the first, the inner screen's `terug()` brings the minimap back while the outer screen is still open. Screens need to be able to hold the minimap off each on their own behalf, so that it only comes back when the last of them lets go. This is done by passing the screen itself: `uit(houder)` and `terug(houder)`. The existing no-argument calls must keep working exactly as they do now, as one shared hold.

Right now the class keeps two pieces of static state. `oud` holds the remembered Boolean. `kapot` is the sticky failure flag. `uit()` returns early when `oud` is already set, so a second `uit()` does not overwrite the remembered value with the false it wrote itself. `terug()` writes `oud` back when it is set and then clears it. This means the first `terug()` after any number of `uit()` calls always restores.

That works while only one screen at a time wants the minimap gone. Three screens call this pair: the overview, the order screen and the map screen. At least some of them probably open on top of one another. The order screen, for instance, is probably reached from the map screen. Take the map screen calling `uit()` with the JourneyMap field at true. `oud` becomes true and the field becomes false. The order screen then calls `uit()`, which returns at once because `oud` is set. When the order screen closes it calls `terug()`. That writes true back and clears `oud`, and the map screen is still open. The minimap is back behind the very screen that asked for it to be gone. Once the map screen closes, its own `terug()` finds `oud` null and does nothing. The final state is correct, but the middle state is wrong.

A plain counter would be the obvious fix: increment in `uit`, decrement in `terug`, restore at zero. I do not trust it here. Screens in this game can run their setup more than once, on a resize for example, and it is quite possible that a caller calls `uit()` again without a matching `terug()`. A counter would then never reach zero and the minimap would stay off for good. The current guard makes repeated `uit()` harmless, and I want to keep that property.

So I key the hold on an owner instead. A new `uit(Object houder)` adds the owner to a set, and `terug(Object houder)` removes it. The remembered value is written back only when the removal really took something out and the set is then empty. The same owner added twice is still one entry, so a screen that calls `uit(this)` on every setup is fine. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Screens compare by identity anyway, and a subclass that happens to override `equals` should not merge two distinct holds. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The no-argument methods have to behave exactly as today. I route them through one private sentinel object, `GEDEELD`. Every existing caller then shares a single hold, just as they share the single `oud` slot now. Take one `uit()` followed by one `terug()` with the field at true. Today that gives false and then true, and with the sentinel it still does. Repeated `uit()` adds the sentinel once. A stray `terug()` without a preceding `uit()` finds the sentinel missing from the set and returns, where today it finds `oud` null and returns. Either way nothing is written. The nesting problem is only solved for screens that pass themselves as owner. That is deliberate, because changing what the no-argument calls mean would change behaviour for code that relies on them today.

The capture logic in `uit(Object)` stays as it is. The owner is recorded first, and then the old early return on `oud != null || kapot` runs. Recording the owner even when JourneyMap is absent or broken costs nothing. The later `terug` still removes it and then finds `oud` null. Keeping the capture tied to `oud == null` rather than to "the set was empty" matters too. Today each `uit()` retries while the JourneyMap client is not yet available, because a null anywhere in the lookup chain does not set `kapot`. Suppose the first holder arrives too early and the second arrives once the client exists. The second holder should still be the one that switches the minimap off, and with this ordering it is.

In `terug(Object)` the check is a single line: return unless the owner was removed and the set is now empty. After that comes the existing body, untouched. That covers the null check on `oud`, the write, the `kapot` handling, and clearing `oud` even when the write failed. That last behaviour still makes sense. Once the last owner is gone nobody is holding the minimap off, so a later `uit` should record a fresh value.

Here is the nested case under the new code. The map screen calls `uit(this)` with the field at true, so the set holds the map screen, `oud` is true and the field is false. The order screen calls `uit(this)`, which adds it and returns because `oud` is set. When the order screen calls `terug(this)`, the set still holds the map screen, so nothing is written and the field stays false. When the map screen calls `terug(this)`, the set is empty, so true is written back and `oud` is cleared. That is the behaviour the task asks for.

The file header and the class Javadoc both describe `terug` as writing the remembered value back. That stops being true for one owner among several, so I update both. The header now explains the owner set and the shared hold for the no-argument forms. The Javadoc of `terug()` changes from "zet de onthouden waarde terug" to releasing the shared hold. The comment inside `uit` about a second call keeping the first value gets "the last `terug`" instead of "`terug`".

A test should pin down several things. Two owners, released in either order, restore only on the second release. The same owner taking the hold twice is released by a single `terug`. Releasing an owner that never held anything writes nothing and leaves other holds alone. A plain `uit()` and `terug()` pair still disables and restores as before. JourneyMap can be stubbed behind the reflection path with a fake field object that has `get` and `set(Boolean)`.

@@ -1,12 +1,17 @@
 /*
  * Switches a JourneyMap property off while the overview is open and then puts it back, using
- * reflection only. `uit` reads and remembers the current Boolean and writes false. `terug` writes
- * the remembered value back and forgets it. Any reflection failure sets a sticky flag, after which
- * every later `uit` does nothing, and so does every lookup.
+ * reflection only. Every `uit` registers a holder; while nothing is remembered yet it reads and
+ * remembers the current Boolean and writes false. Every `terug` releases its holder, and only when
+ * no holder is left does it write the remembered value back and forget it. The no-argument forms
+ * share one holder. Any reflection failure sets a sticky flag, after which every later `uit`
+ * writes nothing, and every lookup does nothing.
  */
 package nl.qualero.guhs.feature.erfenis.client;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,19 +21,35 @@
  *
  * <p>Via reflectie, zodat JourneyMap geen compileer-afhankelijkheid is. Draait JourneyMap niet
  * mee, dan doet dit niets.
+ *
+ * <p>Schermen die op elkaar openen geven zichzelf mee als houder. De minimap blijft uit zolang er
+ * nog een houder is; de aanroepen zonder argument delen samen één houder.
  */
 public final class MinimapStil {
   /** De gevonden waarde, zodat terug() die herstelt. null = niet aangeraakt. */
   @Nullable private static Boolean oud;
   /** Na een fout niet opnieuw proberen. */
   private static boolean kapot;
+  /** Wie de minimap nu uit wil hebben; pas als de laatste loslaat gaat de oude waarde terug. */
+  private static final Set<Object> houders = Collections.newSetFromMap(new IdentityHashMap<>());
+  /** Houder voor de aanroepen zonder argument; die delen samen één plek. */
+  private static final Object GEDEELD = new Object();
 
   private MinimapStil() {}
 
   /** Zet de minimap achter schermen uit en onthoudt de oude waarde. Doet niets als dat al gebeurd is. */
   public static void uit() {
-    // A second `uit` before `terug` keeps the first remembered value rather than recording the
-    // already-disabled false.
+    uit(GEDEELD);
+  }
+
+  /**
+   * Zet de minimap achter schermen uit namens {@code houder}. Zolang er nog een houder is, blijft
+   * de minimap uit; dezelfde houder twee keer telt als één.
+   */
+  public static void uit(Object houder) {
+    houders.add(houder);
+    // A second `uit` before the last `terug` keeps the first remembered value rather than
+    // recording the already-disabled false.
     if (oud != null || kapot) return;
     Object veld = veld();
     if (veld == null) return;
@@ -44,8 +65,17 @@
     }
   }
 
-  /** Zet de onthouden waarde terug. */
+  /** Laat de gedeelde houder los; zie {@link #terug(Object)}. */
   public static void terug() {
+    terug(GEDEELD);
+  }
+
+  /**
+   * Laat {@code houder} los. Pas als er geen houder meer over is, gaat de onthouden waarde terug.
+   * Een houder die niet vasthield, doet niets.
+   */
+  public static void terug(Object houder) {
+    if (!houders.remove(houder) || !houders.isEmpty()) return;
     if (oud == null) return;
     Object veld = veld();
     if (veld != null) {
